The history list can only say whether it sits at its bottom edge, so the next page waits for the user to pull past the end, and the footer has nothing to show while a page loads.

A screen should be able to opt in to having the next page requested when the user reaches the last row, with a loading text of its choosing in the footer. Each arrival asks once, a failed page must not be requested in a loop, and an empty list asks for nothing. During such a load the bottom pull is refused, and the loading text does not count as "no more". Screens that don't opt in keep today's behaviour.

The list already has both halves of paging but never joins them. canPullUp works out whether the last position is on screen and ends within the measured height, and setNomore writes the end-of-data message into the footer. Nothing reacts when the list arrives at the bottom, though. canPullUp only answers when asked, probably by a pull-to-refresh container during a drag, so a user who has scrolled to the last row sees nothing happen until they pull again.

Take 20 history entries plus the footer row, with positions 12 to 20 on screen. getCount is 21, the last visible position is 20, and canPullUp returns true once that row ends inside the list. Today that is the end of it. I want the same arrival to produce one request for the next page, provided the screen has asked for that.

The first choice is where to notice the arrival. An internal OnScrollListener would be the obvious hook, but a ListView holds only one, and a screen that sets its own would silently switch paging off. AbsListView also calls the protected onScrollChanged after scrolling and after laying out its children, so overriding that leaves the public listener slot free. It also covers a first page too short to fill the screen, where no scroll ever happens.

Because that hook can run in the middle of a layout pass, I don't want to call the screen's code from inside it. The screen might change the adapter or the footer straight away, and relayout requests made during layout are unreliable. So checkLoadMore only marks the load as running and posts a task. The task then puts the loading text into the footer and calls the listener. Setting loadingMore before posting means several scroll callbacks in one frame still give a single request.

The harder part is a page that fails. The list is then still at the bottom with the same rows, and hiding the loading text triggers another layout, so a plain "at the bottom, therefore load" rule would request again without end. I remember the row count at the time of the request in requestedCount and refuse a second request at the same count. In the example, the first arrival stores 21. If the page fails and the screen calls setNomore with an empty string, the count is still 21 and nothing is sent. The user can still pull by hand to retry, since canPullUp answers normally again once the load has ended.

The memory has to be cleared at some point, or scrolling away and coming back would never retry. The tempting test is that canPullUp has turned false, but the loading text itself makes the footer taller and can push its lower edge below the list, which would look like leaving the bottom. I use the last data row instead. With 21 positions and one footer, lastRow is 19, and only a last visible position below 19 resets requestedCount to NO_REQUEST. The height of the footer plays no part in that.

A successful page follows from the same rule. If 20 more entries arrive, getCount becomes 41 and lastRow 39, while the last visible position is still around 20, so the memory is cleared and the next arrival asks again. If the new rows are so few that the list still fits on screen, the count differs from the stored one and another page is requested at once, until the screen is full or the screen reports that there is no more.

An empty list needs care, because canPullUp deliberately answers true when getCount is 0, and the footer counts as a row once an adapter is set. With no entries the count is 1 and lastRow is -1, which is below a header count of 0, so checkLoadMore returns without asking. Loading the first page stays the screen's own job.

For the end of a load I considered a separate "finished" call and decided against it. A paging screen already has to say after each page whether there is more, and setNomore is where it says so. Letting every setNomore call end the load, with empty text for "there may be more" and for failure, gives one way out and no second state for callers to keep in step. The cost is that a screen which opts in and never calls setNomore stays in the loading state, so the listener's comment states that duty plainly.

setNomore also removes a task that has been posted but has not run yet. Otherwise a message set in that short gap would be overwritten by the loading text, and the listener would be called for a load that has already been declared over. After updating the footer, setNomore runs the check itself, because a footer that was hidden all along may cause no layout, and a short page that was laid out earlier would then go unnoticed.

Sharing the footer's text view with the loading text has one consequence for isNomore, which judges purely by whether that text is empty. With a loading text on display it would answer true and claim the data has ended. I make it answer false while loadingMore is set. A load only starts when there is no end message, so no real message is hidden by that. If the layout ships with a preset text in that view, isNomore is already true from the start and paging waits for the first setNomore with empty text; that still has to be checked in the layout.

canPullUp needs a matching guard. If the container could still start its own load while an automatic one runs, the same page would probably be fetched twice. It therefore returns false while loadingMore is set. The flag is only ever set when a listener is present, so for a screen that does not opt in canPullUp, isNomore and the footer give exactly what they give now.

Replacing or clearing the listener while a load is running should not leave the old loading text behind. The setter resets the stored count and, if a load is running, ends it through setNomore with an empty string. It then checks the position at once, so a listener attached to a list already at its end doesn't have to wait for the next scroll. An empty or null loading text simply keeps the footer hidden during the load. A visible one may start just below the edge, and a small scroll reveals it.

Tests should pin down one request per arrival, no second request after a failure until the last data row has left the screen, and a new request once the count has grown. They should also cover the empty list, isNomore and canPullUp both false during a load, and a setNomore call that lands before the posted task and cancels it. One more should attach an ordinary scroll listener alongside and confirm that both are called, since the design leans on onScrollChanged for exactly that reason.

@@ -3,7 +3,8 @@
  * carries a footer with a "no more" message. Each constructor inflates the footer, hides it and
  * adds it, so the footer is in place before any adapter is set. setNomore drives the footer:
  * non-empty text shows it, and empty text hides it. Vertical overscroll is capped so the list can
- * bounce only a limited distance.
+ * bounce only a limited distance. A screen can also set a load listener: reaching the last row
+ * then asks for the next page once, with a loading text in the footer until setNomore is called.
  */
 package com.syvovio.ipp.activity.fzlock.history;
 
@@ -22,12 +23,42 @@
  */
 
 public class PullableListView extends ListView implements Pullable {
+    /**
+     * 滑到底部时自动加载下一页的回调
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * 加载结束后（无论成功或失败）必须调用setNomore，否则不会再次触发
+         */
+        void onLoadMore();
+    }
+
+    /**
+     * Value of requestedCount while no request blocks the next one.
+     */
+    private static final int NO_REQUEST = -1;
+
     private View footView;
     private TextView noMoreTv;
     /**
      * Top padding for the hidden footer, which pulls it 200 pixels up so it takes no space.
      */
     private int hiddenheigt = -200;
+    private OnLoadMoreListener loadMoreListener;
+    private String loadingText;
+    private boolean loadingMore = false;
+    /**
+     * Row count at the last automatic request, so that a failed page is not requested in a loop.
+     */
+    private int requestedCount = NO_REQUEST;
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            noMoreTv.setText(loadingText);
+            setFootViseble(!TextUtils.isEmpty(loadingText));
+            loadMoreListener.onLoadMore();
+        }
+    };
 
     public PullableListView(Context context) {
         super(context);
@@ -78,15 +109,19 @@
     public boolean isNomore() {
         // True once any non-empty text has been set; empty or null text means there is no "no
         // more" message.
-        return !TextUtils.isEmpty(noMoreTv.getText());
-    }
-
-
-    /**
-     * 设置“没有更多”的提示文字，为空时隐藏foot
+        // While a load runs, the footer holds the loading text, which does not count.
+        return !loadingMore && !TextUtils.isEmpty(noMoreTv.getText());
+    }
+
+
+    /**
+     * 设置“没有更多”的提示文字，为空时隐藏foot；同时结束正在进行的自动加载
      * @param btn_text
      */
     public void setNomore(String btn_text) {
+        // Ends the running load, including one that is posted but has not started yet.
+        removeCallbacks(loadMoreTask);
+        loadingMore = false;
         this.noMoreTv.setText(btn_text);
         // Empty or null text hides the footer, and any other text shows it.
         if (TextUtils.isEmpty(btn_text)){
@@ -94,6 +129,24 @@
         }else {
             setFootViseble(true);
         }
+        checkLoadMore();
+    }
+
+
+    /**
+     * 设置自动加载的回调，为null时关闭自动加载
+     * @param listener
+     * @param loading_text 加载过程中foot显示的文字，为空时不显示foot
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, String loading_text) {
+        loadMoreListener = listener;
+        loadingText = loading_text;
+        requestedCount = NO_REQUEST;
+        // A load still running belongs to the previous listener, so its footer text goes too.
+        if (loadingMore) {
+            setNomore("");
+        }
+        checkLoadMore();
     }
 
 
@@ -116,6 +169,10 @@
     // 判断是否滚到底部
     @Override
     public boolean canPullUp() {
+        // While an automatic load runs, a pull must not start a second one.
+        if (loadingMore) {
+            return false;
+        }
         // The list is at the bottom when the last position is visible and its view ends within the
         // measured height. That view sits at child index last minus first visible; e.g. positions
         // 10 to 14 on screen give child 4. Once an adapter is set, getCount includes the footer
@@ -135,6 +192,35 @@
 
     }
 
+    // 滑到底部时请求下一页，每次到达底部只请求一次
+    private void checkLoadMore() {
+        if (loadMoreListener == null || loadingMore || isNomore()) {
+            return;
+        }
+        int lastRow = getCount() - getFooterViewsCount() - 1;
+        // Header and footer rows alone are no content, so an empty list asks for nothing.
+        if (lastRow < getHeaderViewsCount()) {
+            return;
+        }
+        if (getLastVisiblePosition() < lastRow) {
+            // The last data row is off screen, so the next arrival may ask again.
+            requestedCount = NO_REQUEST;
+        } else if (canPullUp() && getCount() != requestedCount) {
+            requestedCount = getCount();
+            loadingMore = true;
+            // Posted because this can run during layout, when the footer must not change.
+            post(loadMoreTask);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        // AbsListView calls this after scrolling and after layout, which leaves the
+        // OnScrollListener free for the screen.
+        super.onScrollChanged(l, t, oldl, oldt);
+        checkLoadMore();
+    }
+
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX,
                                    int scrollY, int scrollRangeX, int scrollRangeY,
